The JS logger bridge has no error handling of its own. Every method hands its arguments straight to the file logger, so a missing directory or file name, or any runtime failure inside the logger, escapes through the bridge. A logging problem can then take down the app instead of just losing a log line. Listing logs gives JS no way to tell "no logs" from "listing failed".

Wanted:
- Logger failures are contained and reported in logcat.
- Obviously empty paths or names are refused with a clear message.
- The log-list callback still receives its array first, and also receives an explanation as a second argument when listing fails.

Right now every @ReactMethod in this module apart from the empty setupFileName and makeDirectoryIfNeed is a thin pass-through to FileLogger.getInstance(). closeRealTimeLogger and createRealTimeLogger call closeLog and startNewLog. initRealTimeLogFile forwards both strings to setLogFile. log formats a ReadableArray and passes it to logRn. writeRealTimeLog and writeVersionInfo forward their strings. None of them checks its arguments or catches anything. A RuntimeException thrown by the logger, say from a bad path, an I/O wrapper or a null the logger did not expect, goes up to whatever invoked the native method. On the bridge's module thread that generally means an uncaught exception, and for a module whose only job is writing diagnostics that is the wrong trade. Losing a log line is acceptable. Losing the app is not.

The same gap shows in getRealTimeLogList. It calls listLogs and builds an array of maps from the result. The existing comment notes that a null or empty list still gives the callback an empty array. But if listLogs throws, the callback is never invoked at all, and the JS side just waits. If the list contains a null entry, fileInfo.getName() throws in the middle of building the array. And when the callback does fire with an empty array, JS cannot tell whether the directory is simply empty or whether something went wrong.

I want each bridge method to contain its own failures. I'll add a small static helper that reports a failure with android.util.Log.e, using a TAG equal to the module name, the method name and the exception. Each call into FileLogger gets wrapped in a try that catches RuntimeException and hands it to that helper. I catch RuntimeException rather than Exception because none of the FileLogger calls used here declare checked exceptions. Catching the narrower type keeps the intent honest. Logcat is the natural place to report this: the file logger itself may be exactly the thing that is broken, so writing the failure back through logMain could fail again or recurse.

I also want cheap argument checks where an empty value cannot possibly be right. A second helper, isBlank, treats null and whitespace-only strings alike. With it:
- initRealTimeLogFile refuses a blank directoryPath or filename and logs a warning that quotes both values.
- writeVersionInfo refuses a blank path.
- getRealTimeLogList refuses a blank directoryPath.
- log returns early with a warning when the array itself is null, since formatLog would otherwise fail on logs.toString().

I leave writeRealTimeLog's text alone apart from the try. An empty log line is a legitimate thing to write, and I don't want to decide for the logger what an empty message means.

For the list callback I considered switching to an error-first signature, callback(error, list), which is the usual Node style. That would break every existing JS caller that reads the array from the first argument. Instead the array stays first in every case, empty on failure, and a human-readable message is passed as an optional second argument only when something went wrong. Callers that ignore extra arguments keep working unchanged, and callers that care can check for it. A Promise would be cleaner still, but it changes the method's shape entirely and is out of scope.

The getRealTimeLogList rewrite has one subtle point: a React Native callback may be invoked only once. So the try must cover only listLogs, not the loop or callback.invoke. Otherwise a failure after invoking could lead to a second invoke attempt. I therefore declare logList outside the try, assign it inside, and return right after the error-path invoke. The blank-path check also returns right after its own invoke. I also skip null entries in the list rather than failing on them, with a comment saying so. The existing comment about null or empty lists stays true, because that condition is unchanged.

Two examples make the difference concrete. First, getRealTimeLogList("", cb). Today it calls listLogs(""), and what that does depends entirely on FileLogger; it may list some unintended directory or throw. Under the new code no listing happens: cb receives an empty array and the string "directoryPath must not be empty", and a warning appears in logcat. Second, initRealTimeLogFile("/data/logs", null). Today null reaches setLogFile. Afterwards the call is refused with a warning naming both values, and the previous target file is left as it was. If setLogFile itself throws for a valid-looking path, the exception is now logged under the LoggerModule tag instead of propagating.

This changes what callers can observe in a few ways:
- Exceptions from the FileLogger calls no longer propagate.
- Blank paths and names are now no-ops with a warning instead of being passed to the logger.
- The list callback may now carry a second argument.

The caller that only constructs the module with new LoggerModule(context) is unaffected, since the constructor and getName stay the same. setupFileName and makeDirectoryIfNeed remain empty; they do nothing that could fail.

formatLog itself needs no change. Its length guard already prevents an inverted substring range, and the only new risk, a null array, is handled before it is called. The class comment about the module's methods is still accurate, so it stays.

The behaviour I'd pin down in tests:
- A FileLogger that throws from listLogs still produces exactly one callback invocation: an empty array plus a message containing the directory.
- A blank directory path never reaches listLogs.
- initRealTimeLogFile with a null or whitespace filename never calls setLogFile.
- log(null) returns quietly.
- A list containing a null entry yields an array of only the non-null maps.
- Each void method swallows a RuntimeException thrown by the logger instead of rethrowing it.

@@ -5,6 +5,8 @@
  * text before writing it.
  */
 package com.raldavel.bridge.module;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -21,8 +23,22 @@
 
 public class LoggerModule extends ReactContextBaseJavaModule {
 
+    private static final String TAG = "LoggerModule";
+
     public LoggerModule(ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a failure of a bridge method without letting it escape to the bridge, where an
+     * uncaught exception would take the whole app down for a logging problem.
+     */
+    private static void reportFailure(String method, Exception e) {
+        Log.e(TAG, method + " failed: " + e.getMessage(), e);
     }
 
     /**
@@ -49,21 +65,47 @@
 
     @ReactMethod
     public void closeRealTimeLogger() {
-        FileLogger.getInstance().closeLog();
+        try {
+            FileLogger.getInstance().closeLog();
+        } catch (RuntimeException e) {
+            reportFailure("closeRealTimeLogger", e);
+        }
     }
 
     @ReactMethod
     public void createRealTimeLogger() {
-        FileLogger.getInstance().startNewLog();
+        try {
+            FileLogger.getInstance().startNewLog();
+        } catch (RuntimeException e) {
+            reportFailure("createRealTimeLogger", e);
+        }
     }
 
     @ReactMethod
     public void getRealTimeLogList(String directoryPath, Callback callback) {
-        List<LogFileInfo> logList = FileLogger.getInstance().listLogs(directoryPath);
         WritableArray params = new WritableNativeArray();
+        if (isBlank(directoryPath)) {
+            Log.w(TAG, "getRealTimeLogList: directoryPath is empty");
+            callback.invoke(params, "directoryPath must not be empty");
+            return;
+        }
+        List<LogFileInfo> logList;
+        try {
+            logList = FileLogger.getInstance().listLogs(directoryPath);
+        } catch (RuntimeException e) {
+            reportFailure("getRealTimeLogList", e);
+            // The callback still receives an empty array first, so callers reading only the list
+            // keep working; the second argument explains why it is empty.
+            callback.invoke(params, "Could not list logs in " + directoryPath + ": " + e.getMessage());
+            return;
+        }
         // A null or empty list still invokes the callback, passing an empty array.
         if (logList != null && logList.size() > 0) {
             for (LogFileInfo fileInfo : logList) {
+                // Null entries are skipped instead of failing the whole listing.
+                if (fileInfo == null) {
+                    continue;
+                }
                 WritableNativeMap map = new WritableNativeMap();
                 map.putString("name", fileInfo.getName());
                 map.putString("path", fileInfo.getPath());
@@ -78,22 +120,51 @@
 
     @ReactMethod
     public void initRealTimeLogFile(String directoryPath, String filename) {
-        FileLogger.getInstance().setLogFile(directoryPath, filename);
+        if (isBlank(directoryPath) || isBlank(filename)) {
+            Log.w(TAG, "initRealTimeLogFile: directoryPath and filename must not be empty, got '"
+                    + directoryPath + "' and '" + filename + "'");
+            return;
+        }
+        try {
+            FileLogger.getInstance().setLogFile(directoryPath, filename);
+        } catch (RuntimeException e) {
+            reportFailure("initRealTimeLogFile", e);
+        }
     }
 
     @ReactMethod
     public void log(ReadableArray logs) {
-        FileLogger.getInstance().logRn(formatLog(logs));
+        if (logs == null) {
+            Log.w(TAG, "log: called without an argument array");
+            return;
+        }
+        try {
+            FileLogger.getInstance().logRn(formatLog(logs));
+        } catch (RuntimeException e) {
+            reportFailure("log", e);
+        }
     }
 
     @ReactMethod
     public void writeRealTimeLog(String log) {
-        FileLogger.getInstance().logMain(log);
+        try {
+            FileLogger.getInstance().logMain(log);
+        } catch (RuntimeException e) {
+            reportFailure("writeRealTimeLog", e);
+        }
     }
 
     @ReactMethod
     public void writeVersionInfo(String log, String path) {
-        FileLogger.getInstance().logVersionInfo(log, path);
+        if (isBlank(path)) {
+            Log.w(TAG, "writeVersionInfo: path must not be empty");
+            return;
+        }
+        try {
+            FileLogger.getInstance().logVersionInfo(log, path);
+        } catch (RuntimeException e) {
+            reportFailure("writeVersionInfo", e);
+        }
     }
 
     @Override
